An AppItem's kind is only a bare number. Apart from setType and getType, the class does nothing with it. Every caller has to compare raw values against the TYPE_ constants itself. Nothing tells it whether a stored value is one of the known kinds, and there is no readable name for a kind to show or log. The TYPE_ALT and TYPE_ALT2 aliases make this worse, because they quietly share values with other kinds.

The item should be able to answer these questions itself: is its kind valid, what is the kind called, and is it a file, app, process, package or URL. Existing set and get behaviour must stay unchanged.

The class stores `type` as a plain int. It defines six public static constants from TYPE_NONE = 0 to TYPE_URL = 5, plus two aliases: TYPE_ALT = 3, the same as TYPE_PROCESS, and TYPE_ALT2 = 2, the same as TYPE_APP. The class offers only setType and getType around this field. setType stores whatever int it receives, and getType returns it unchanged. The class never interprets the number, so each caller has to repeat comparisons such as `item.getType() == AppItem.TYPE_URL`. A caller that wants to know whether a value is meaningful at all has to list the constants again itself.

The aliases are where this is most awkward. Their javadoc already admits that getType cannot tell TYPE_ALT from TYPE_PROCESS, or TYPE_ALT2 from TYPE_APP. A caller that sets TYPE_ALT and later checks against TYPE_ALT gets the right answer. That is only because the values match, and the meaning can be read either way. A single place in the class that defines how each value is named and classified would settle that ambiguity once, instead of leaving each caller to settle it.

My plan is to add the interpretation next to getType. A static `isValidType(int)` reports whether a value equals one of the six TYPE_ constants. A static `getTypeName(int)` returns a fixed lowercase name for each of them, and "unknown" for anything else. On the instance side, `getTypeName()`, `hasValidType()` and `isType(int)` apply these to the stored `type`. At the end of the class, `isFile()`, `isApp()`, `isProcess()`, `isPackage()` and `isUrl()` answer the common questions directly.

I am not using a switch statement. The constants are declared `public static int` without `final`, so Java does not accept them as case labels. For the same reason, I am not using an array of names indexed by value. That would assume TYPE_NONE through TYPE_URL are exactly 0 to 5 in order. Comparing against the fields themselves keeps the helpers tied to the constants as they are declared. If one of those values ever changes, the helpers follow it without a second table to keep in step.

I am also leaving the constants alone. Making them `final`, or turning the kinds into an enum, would look cleaner. However, the fields are public, and code elsewhere in the program probably reads them, may pass them around as ints, and may store them. An enum would change the type that setType and getType accept and return. Adding `final` could break any code that assigns to them, however unlikely that is. Neither step is needed to answer "what kind is this item", so neither belongs in this change.

The same reasoning keeps setType permissive. I could make setType reject values outside the constants, but then any caller that passes some other number today would start throwing or silently lose the value. I would rather leave storage exactly as it is and let callers ask `hasValidType()` or `isValidType(t)` when they care. I will rewrite the setType javadoc, which currently has an empty `@param t`, to say this plainly. The getType javadoc will also point to the new name and predicate helpers.

For the aliases, the helpers make the existing situation explicit. `isValidType(TYPE_ALT)` is true because the value 3 equals TYPE_PROCESS. `getTypeName(TYPE_ALT)` returns "process", and `getTypeName(TYPE_ALT2)` returns "app". An item whose type was set to TYPE_ALT reports true from `isProcess()`. I will add a sentence to both alias javadocs so this reporting is documented beside the constants themselves. The existing statements that getType cannot tell them apart stay true and stay in place.

The order of the checks in `getTypeName(int)` matters in only one situation: two of the six checked constants would have to share a value. Today they do not. The aliases are not in the chain at all, and they fall through to the first matching primary constant. The chain checks TYPE_NONE first and TYPE_URL last, and anything that matches none of them gets "unknown".

Take a fresh item as an example. The constructor sets `type = TYPE_NONE`. Today getType returns 0, and that is all the class can say. With the new lines, getType still returns 0, `getTypeName()` returns "none", `hasValidType()` is true, and all five predicates are false, since none of them tests for TYPE_NONE. After `setType(AppItem.TYPE_URL)`, getType returns 5 as before, `getTypeName()` gives "url", and only `isUrl()` is true.

A second example is a value outside the constants. Today `setType(7)` stores 7 and getType returns 7, with no hint that the value means nothing. Afterwards, setType still stores 7 and getType still returns 7. The difference is that `hasValidType()` is false, `getTypeName()` returns "unknown", and every predicate is false. Negative values behave the same way: `isValidType(-1)` is false.

Having both a static `getTypeName(int)` and an instance `getTypeName()` is a normal overload, because the parameter lists differ. It lets code that holds only an int, for example one read back from storage, get the same name that an item would report. The instance methods call the static ones with `this.type`, so the two cannot disagree. `isType(int)` is a plain equality check. The named predicates go through it so that the comparison is written once.

Nothing else in the class needs to change. The constructor still starts at TYPE_NONE, and the other getters and setters do not touch `type`. No existing method changes its signature or its result, so current callers compile and behave exactly as before. The class javadoc, which today only says the kind is one of the TYPE_ constants, gains a sentence pointing readers to the new helpers.

A test should cover these cases. `isValidType` should be true for each of TYPE_NONE through TYPE_URL and for both aliases, and false for -1 and 6. `getTypeName` should return the six expected names, "process" for TYPE_ALT, "app" for TYPE_ALT2, and "unknown" for an out-of-range value. For each predicate, an item set to the matching type should answer true and an item set to any other type should answer false. Finally, `setType(7)` followed by getType should still return 7, which confirms that storage was not tightened.

@@ -4,6 +4,9 @@
 
 /**
  * Describes one item whose kind is one of the TYPE_ constants below.
+ * The kind can be checked with isValidType, named with getTypeName and
+ * tested with isFile, isApp, isProcess, isPackage and isUrl instead of
+ * comparing raw numbers.
  */
 public class AppItem
 {
@@ -19,10 +22,12 @@
 	
 	/**
 	 * Has the same value 3 as TYPE_PROCESS, so getType() cannot tell the two apart.
+	 * getTypeName() reports it as "process" and isProcess() is true for it.
 	 */
 	public static int TYPE_ALT = 3;
 	/**
 	 * Has the same value 2 as TYPE_APP, so getType() cannot tell the two apart.
+	 * getTypeName() reports it as "app" and isApp() is true for it.
 	 */
 	public static int TYPE_ALT2 = 2;
 	// Fields
@@ -96,8 +101,9 @@
 	}
 	
 	/**
-	 * Set type
-	 * @param t
+	 * Set type. The value is stored as given, even if it is not one of
+	 * the TYPE_ constants; use isValidType or hasValidType to check it.
+	 * @param t the type, normally one of the TYPE_ constants
 	 */
 	public void setType(int t)
 	{
@@ -114,11 +120,82 @@
 	}
 	
 	/**
+	 * Get the raw type value. See getTypeName and the is... helpers
+	 * for a readable name and for checking the kind of this item.
 	 * @return type
 	 */
 	public int getType()
 	{
 		return this.type;
+	}
+	
+	/**
+	 * Check whether a value is one of the TYPE_ constants.
+	 * TYPE_ALT and TYPE_ALT2 count as valid because they share
+	 * their values with TYPE_PROCESS and TYPE_APP.
+	 * @param t the type value to check
+	 * @return true if t matches a TYPE_ constant
+	 */
+	public static boolean isValidType(int t)
+	{
+		return t == TYPE_NONE
+			|| t == TYPE_FILE
+			|| t == TYPE_APP
+			|| t == TYPE_PROCESS
+			|| t == TYPE_PACKAGE
+			|| t == TYPE_URL;
+	}
+	
+	/**
+	 * Get a readable name for a type value.
+	 * TYPE_ALT is named "process" and TYPE_ALT2 "app", since their
+	 * values cannot be told apart from those constants.
+	 * @param t the type value
+	 * @return the name of the type, or "unknown" if t is not valid
+	 */
+	public static String getTypeName(int t)
+	{
+		if (t == TYPE_NONE)
+			return "none";
+		if (t == TYPE_FILE)
+			return "file";
+		if (t == TYPE_APP)
+			return "app";
+		if (t == TYPE_PROCESS)
+			return "process";
+		if (t == TYPE_PACKAGE)
+			return "package";
+		if (t == TYPE_URL)
+			return "url";
+		return "unknown";
+	}
+	
+	/**
+	 * Get a readable name for this item's type
+	 * @return the type name, or "unknown" if the type is not valid
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
+	
+	/**
+	 * Check whether this item's type is one of the TYPE_ constants
+	 * @return true if the type is valid
+	 */
+	public boolean hasValidType()
+	{
+		return isValidType(this.type);
+	}
+	
+	/**
+	 * Check this item's type
+	 * @param t the type to compare with
+	 * @return true if this item has type t
+	 */
+	public boolean isType(int t)
+	{
+		return this.type == t;
 	}
 	
 	/**
@@ -165,4 +242,44 @@
 	{
 		return this.packageName;
 	}
+	
+	/**
+	 * @return true if this item is a file
+	 */
+	public boolean isFile()
+	{
+		return isType(TYPE_FILE);
+	}
+	
+	/**
+	 * @return true if this item is an app (also true for TYPE_ALT2)
+	 */
+	public boolean isApp()
+	{
+		return isType(TYPE_APP);
+	}
+	
+	/**
+	 * @return true if this item is a process (also true for TYPE_ALT)
+	 */
+	public boolean isProcess()
+	{
+		return isType(TYPE_PROCESS);
+	}
+	
+	/**
+	 * @return true if this item is a package
+	 */
+	public boolean isPackage()
+	{
+		return isType(TYPE_PACKAGE);
+	}
+	
+	/**
+	 * @return true if this item is a URL
+	 */
+	public boolean isUrl()
+	{
+		return isType(TYPE_URL);
+	}
 }
